Uploading through the byte and file upload calls, or posting any request body, gives no feedback until the server answers. These calls block the caller while large buffers or files are written, so a caller cannot show or log how far an upload has got, or tell a slow upload from a stuck one. Callers should be able to pass an optional listener to the byte upload, the file upload and the request-body post, and learn how many bytes have been written out of the total. Existing calls without a listener must behave exactly as today.

Today every upload in this class is fully synchronous. postBytes and postFiles build a multipart/mixed body, hand it to postMultipartBodyWith, and that ends in post(url, headers, requestBody), which calls call.execute() on the shared OkHttpClient. The comment on that call already says it blocks the calling thread until the response arrives. Between the start and the response the caller learns nothing. The bodies are built from whole ByteArrayOutputStream buffers or whole File objects, so they can be large. That makes the silence a real gap in what this class offers, not a cosmetic one.

The cause is simple. The MultipartBody produced by the builder is passed straight to OkHttp, and nothing sits between OkHttp's sink and the body's writeTo. The natural seam is the RequestBody itself. OkHttp writes a body by calling writeTo with a BufferedSink. If I wrap the body in another RequestBody that points the delegate at a counting sink, I can observe every chunk without changing what goes over the wire. The wrapper passes contentType and contentLength straight through, so the Content-Type boundary and the Content-Length header stay exactly as they are now. That matters because the server parses this multipart layout, and I do not want to touch anything it relies on.

I considered two other routes. One is an OkHttp network interceptor on the client. But the client comes from NetworkRequestManager.getDefaultOkHttpClient, is shared, and is built once in the constructor. Attaching per-request progress there means either rebuilding the client or passing state through request tags. Both are heavier and reach beyond this class. The other is asynchronous variants with enqueue. They would free the caller's thread but still say nothing about progress, and they would change how errors and null results reach callers. Wrapping the body keeps the synchronous contract and the null-on-failure behaviour of postMultipartBodyWith intact, and adds only the information that is missing.

For the shape of the API, I add a small public nested listener interface with one method, onProgress(bytesWritten, contentLength). Callers have to implement it, so it needs a public name. contentLength carries whatever the body reports, which for OkHttp means -1 when the length is unknown. I then add overloads. These are post(url, headers, requestBody, listener), postBytes(url, headers, byteRequest, listener) and postFiles(url, headers, fileRequest, listener). The existing three-argument postBytes and postFiles become one-line delegations that pass a null listener. The existing post(url, headers, requestBody) stays untouched, and the new four-argument post falls back to it when the listener is null. So a null listener sends the very same MultipartBody object as today, without a wrapper. The call sites in AbstractAccessMethod, which pass three arguments, keep compiling and keep getting the same Response.

Overload resolution needs a check. post(url, headers, (String) requestBody) is a three-argument call with a String. The new post has four parameters, so it cannot compete, and there is no other four-argument post. Passing a literal null as the listener is therefore unambiguous. postBytes and postFiles each differ in their third parameter type, so their four-argument forms do not clash either.

postMultipartBodyWith gains a listener parameter and forwards it to the four-argument post. Its comment about staying null on IOException or a missing client is still true, because the four-argument post either delegates to the old post or calls it with the wrapped body. The old post keeps its null-client guard and still returns null. One thing is worth spelling out: a listener is only called while the body is written. If the client is missing, or the connection fails before the body goes out, the listener may never be called. Callers must treat the returned Response, or null, as the real outcome.

The wrapper's writeTo creates a counting sink around the sink it is given, buffers it with Okio.buffer, lets the delegate write into that buffer, and then flushes. It must flush and not close, because closing would close OkHttp's own sink under it. After the flush it asks the counting sink to report completion. That guarantees a final callback with the full count even when the throttle skipped the last chunk. okio is the library OkHttp's RequestBody.writeTo already speaks through its BufferedSink parameter, so using ForwardingSink, Buffer, Sink and Okio adds no new dependency, only imports.

Reporting on every write would be wasteful for big files, since Okio moves data in segments of a few kilobytes. So with a known length the counting sink reports once progress has grown by at least contentLength / 100 bytes, never less than 1, and always when bytesWritten reaches contentLength exactly. With an unknown length (-1) the step is 1, so every write is reported. A zero-length body produces no writes at all. There the completion report still fires once with (0, 0), because I track whether anything was reported yet, so the caller always gets at least one callback when the body was written.

Take a body of 1,000,000 bytes. Today the caller gets nothing until execute returns. With the new lines the step is 10,000. Writes arrive in segments of about 8192 bytes, so the first callback comes after the second segment, near 16,384 bytes. Further callbacks come roughly every two segments, and the last one is (1000000, 1000000), either from the exact-length condition or from the completion report. For a 50-byte body the step is max(1, 50 / 100) = 1, so each write reports, most likely just once with (50, 50), and the completion report then sees nothing new and stays quiet.

Listener failures must not break uploads. The old post catches only IOException paths in postMultipartBodyWith. A RuntimeException thrown from a listener inside writeTo would escape call.execute() and reach the caller as an unexpected crash. So the counting sink wraps the callback in a try/catch for RuntimeException and logs it with RunLog.e(TAG, ..., e), in the same style post already uses for rejected headers. The upload goes on.

There is one edge case I accept and document rather than hide. If OkHttp writes the body more than once, for example on a retry after a failed connection attempt, each writeTo starts a fresh counting sink, so progress restarts from zero. That is honest about what is being sent, and the comment on writeTo says so. MultipartBody.contentLength() does compute the length by a counting pass over the parts, but it does that internally, not through our writeTo, so it does not produce spurious callbacks. It also caches its result, so asking for it again in writeTo is cheap.

The class header comment gets one sentence saying that uploads and the request-body post can report progress to an optional listener. The new public methods carry short Javadoc saying that a null listener means the old behaviour. Nothing else changes: the headers handling, the get methods, evictAll, the singleton and the keep-alive cap all stay as they are.

A test should pin down several things. With a null listener, postBytes and postFiles send a body byte-identical to today's, with the same Content-Type. With a listener, the final callback reports bytesWritten equal to the body's contentLength, and the reported values never decrease within one write. A listener that throws does not stop the Response from coming back. An empty-list byteRequest still returns null before any callback. Against a local mock server, the four-argument post with a plain RequestBody should produce the same request as the three-argument one.

@@ -4,6 +4,8 @@
  * multipart body from byte buffers or files, append an optional clientContext text part, and
  * funnel into the header-aware post. Request methods return null when the static client is
  * missing, and the upload paths also return null on empty input or an IOException.
+ * Uploads and the RequestBody post can also report how many body bytes have been written to an
+ * optional progress listener; without a listener the body is sent unchanged.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -28,12 +30,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
     private static final int ALIVE_TIME = 5;
     private static final int MAX_KEEP_ALIVE_TIME = 50;
     /**
+     * With a known body length progress is reported about once per 1/PROGRESS_STEPS of it.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Each timeout is 60 * 1000 = 60000, handed unchanged with the capped keep-alive to the client
      * factory.
      */
@@ -50,6 +61,16 @@
      * null.
      */
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Receives upload progress of a request body while it is written to the network. Callbacks run
+     * on the thread that writes the body, which for the synchronous calls here is the caller's
+     * thread. contentLength is -1 when the body length is unknown. The listener may not be called
+     * at all when the request fails before the body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private HttpUtils(int keepAliveTime) {
         // Caps the keep-alive at 50: a request of 120 gives 50, while the default 5 passes
@@ -107,7 +128,8 @@
     private Response postMultipartBodyWith(String url,
                                            Map<String, String> headers,
                                            String clientContext,
-                                           MultipartBody.Builder multipartBodyBuilder) {
+                                           MultipartBody.Builder multipartBodyBuilder,
+                                           UploadProgressListener listener) {
         // The context part follows the file parts, so it comes last; a null or empty context adds
         // none.
         if (!TextUtils.isEmpty(clientContext)) {
@@ -122,7 +144,7 @@
         // the caller.
         Response response = null;
         try {
-            response = post(url, headers, multipartBody);
+            response = post(url, headers, multipartBody, listener);
         } catch (IOException e) {
             RunLog.e(TAG, "postMultipartBody IOException:" + e.toString());
         }
@@ -153,6 +175,18 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         multipartBuilder.addFormDataPart("dataFile", file.getName(), requestBody);
+    }
+
+    /**
+     * Same as the post below, but reports how many bytes of the body have been written. A null
+     * listener sends the body unchanged.
+     */
+    public Response post(String url, Map<String, String> headers, RequestBody requestBody,
+                         UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            return post(url, headers, requestBody);
+        }
+        return post(url, headers, new ProgressRequestBody(requestBody, listener));
     }
 
     public Response post(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
@@ -182,6 +216,17 @@
     public Response postBytes(String url,
                               Map<String, String> headers,
                               IntelliAccessByteRequest byteRequest) {
+        return postBytes(url, headers, byteRequest, null);
+    }
+
+    /**
+     * Uploads the byte request like the overload above and reports upload progress to listener,
+     * which may be null.
+     */
+    public Response postBytes(String url,
+                              Map<String, String> headers,
+                              IntelliAccessByteRequest byteRequest,
+                              UploadProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         // The body type is multipart/mixed, though each part still carries a form-data
         // disposition.
@@ -195,12 +240,23 @@
         // Metadata files are optional; the false result for an empty list is ignored.
         addMultipartFileBy(multipartBuilder, byteRequest.getMetaDataFileList(), "metaData");
         return postMultipartBodyWith(url, headers, byteRequest.getMetaData(),
-                multipartBuilder);
+                multipartBuilder, listener);
     }
 
     public Response postFiles(String url,
                               Map<String, String> headers,
                               IntelliAccessFileRequest fileRequest) {
+        return postFiles(url, headers, fileRequest, null);
+    }
+
+    /**
+     * Uploads the file request like the overload above and reports upload progress to listener,
+     * which may be null.
+     */
+    public Response postFiles(String url,
+                              Map<String, String> headers,
+                              IntelliAccessFileRequest fileRequest,
+                              UploadProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.MIXED);
         // Null entries inside the list are skipped one by one by addMultipartFile.
@@ -211,7 +267,7 @@
         }
         files.forEach(file -> addMultipartFile(multipartBuilder, file));
         return postMultipartBodyWith(url, headers, fileRequest.getMetaData(),
-                multipartBuilder);
+                multipartBuilder, listener);
     }
 
     public Response get(String url) throws IOException {
@@ -277,4 +333,85 @@
         // Closes every idle connection of the pool; connections in use stay open.
         sOkHttpClient.connectionPool().evictAll();
     }
+
+    /**
+     * Wraps a request body and counts the bytes written through it. The wrapped body keeps its
+     * content type and length, so the request headers stay what they would be without progress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts counting from zero, so a body written twice (for example on a
+            // retry) reports its progress twice.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the sink OkHttp handed in.
+            bufferedSink.flush();
+            countingSink.reportFinished();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final long reportStep;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long lastReported;
+        private boolean reported;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            // With a known length progress is reported about every PROGRESS_STEPS-th part of it;
+            // with an unknown length every write is reported.
+            this.reportStep = contentLength > 0 ? Math.max(1, contentLength / PROGRESS_STEPS) : 1;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (bytesWritten - lastReported >= reportStep || bytesWritten == contentLength) {
+                report();
+            }
+        }
+
+        void reportFinished() {
+            // Guarantees one final callback with the full count, also for an empty body.
+            if (!reported || bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            reported = true;
+            // A failing listener must not abort the upload, so its exception is only logged.
+            try {
+                listener.onProgress(bytesWritten, contentLength);
+            } catch (RuntimeException e) {
+                RunLog.e(TAG, "upload progress listener failed", e);
+            }
+        }
+    }
 }
